The scan screen's effect always acts on entering: it either starts a BLE scan at once or, when permissions are missing, pops the system permission dialog straight away. A screen that wants to show its content first and let the user start scanning, for example from a button, has no way to get the stop-on-leave cleanup without the automatic scan or prompt. Add an option to build the scan effect so that entering the screen does nothing, while leaving still stops any scan. Existing screens must keep scanning automatically as they do now.

The scan-kind ConnectAction decides everything the moment the effect runs. It asks PermissionUtils.getMissingPermissions for the scan permissions. If none are missing it calls MainActivity.startBleScan with the activity, the ScanSession and the two mutable values. Otherwise it calls launcher.launch with the scan permissions. Either way it returns a DisposableEffectResult that runs scan::stop when the screen is left. The only way to build this effect is the five-argument constructor, and it offers no choice about what happens on entry.

That couples two jobs. One is "stop the scan when the screen goes away", which any screen that scans needs. The other is "scan or prompt as soon as the screen appears", which only suits screens that begin scanning unprompted. A screen that would rather wait for a user action has to give up the cleanup too, or write its own effect. A permission prompt that appears before the user has seen anything is also the behaviour most likely to be unwanted.

I want a flag, autoStart, held as a final field next to the others and passed through a six-argument constructor. The current five-argument constructor stays and delegates with autoStart set to true. The one existing caller, which builds the scan effect with this, launcher, scan, status and scanning, therefore compiles unchanged and keeps scanning or prompting on entry. The kind-0 constructor gets autoStart set to false, in the same way it sets the scan-only fields to null. Kind 0 never reads the flag.

In invoke, the existing permission check and its two branches move inside an if on autoStart. The return of the stop result stays outside that if, so leaving the screen runs scan::stop in both modes. This matters. When autoStart is false, the screen probably starts the scan itself later through MainActivity.startBleScan on the same ScanSession, and that scan must still end when the user navigates away. Calling stop on a session that never started is what happens today whenever permissions are denied, so it is presumably harmless.

I considered keeping the permission request when autoStart is false and skipping only the scan. I decided against it. The permission launcher's result probably goes back to the screen's permission callback, which most likely starts a scan once the permissions are granted, so prompting would lead to an automatic scan by another route. It would also keep the very prompt-on-entry that the option is meant to avoid. A deferred screen can ask for permissions at the moment the user asks to scan, through the same launcher. I also considered a new kind value instead of a boolean. Kind currently separates two unrelated effects that have different fields. A third kind would really just be kind 1 with its entry step switched off, so a flag describes it better.

Two examples. With all scan permissions granted, the five-argument constructor gives autoStart true, and invoke calls startBleScan and returns the stop result, as it does now. With the same permissions and the six-argument constructor with false, invoke calls neither startBleScan nor launcher.launch and returns the same stop result. Leaving the screen calls scan.stop. With permissions missing and autoStart true, launcher.launch is called as before. With permissions missing and autoStart false, nothing happens on entry.

The class comment describes the scan effect as asking for permissions or scanning on entering. That stays true for the default, but it needs a sentence about the new mode and its unchanged leave behaviour. The comment above the returned stop result should also say that it covers scans the screen starts itself. The new constructor gets a short doc comment explaining what false means. No other file has to change, because the existing call keeps its meaning.

A test should pin down three things. The five-argument constructor yields autoStart true and behaves exactly as before in both permission states. With autoStart false, neither startBleScan nor launcher.launch is reached whatever the permission state. The returned result runs scan.stop in both modes. It is also worth checking that the kind-0 path is untouched: it still registers through registry.register and still unregisters and clears holder.launcher on release.

One edge case remains. With autoStart false the screen takes on responsibility for permissions. If it calls startBleScan without checking them first, the scan fails in whatever way startBleScan handles that today. The option does not add that risk to existing screens, because they stay on the default.

@@ -6,6 +6,8 @@
  * The scan screen's two disposable effects. Kind 0 registers the permission launcher with the
  * activity-result registry while the screen is shown. The other (scan) asks for the scan
  * permissions on entering, or scans at once when they are granted, and stops the scan on leaving.
+ * A scan effect built with {@code autoStart} false does neither on entering and leaves starting the
+ * scan to the screen, but still stops any running scan on leaving.
  */
 public final class ConnectAction implements ActionCallback {
     public final byte kind;
@@ -19,6 +21,7 @@
     public final ScanSession scan;
     public final MutableValue status;
     public final MutableValue scanning;
+    public final boolean autoStart;
 
     public ConnectAction(ResultHolder holder, Scope registry, String key, AnyValue contract, MutableValue onResult, byte kind) {
         this.kind = kind;
@@ -32,9 +35,18 @@
         this.scan = null;
         this.status = null;
         this.scanning = null;
+        this.autoStart = false;
     }
 
     public ConnectAction(MainActivity activity, ResultLauncher launcher, ScanSession scan, MutableValue status, MutableValue scanning) {
+        this(activity, launcher, scan, status, scanning, true);
+    }
+
+    /**
+     * Builds the scan effect. With {@code autoStart} false, entering the screen neither asks for
+     * the scan permissions nor starts a scan; the screen starts it itself, for example from a button.
+     */
+    public ConnectAction(MainActivity activity, ResultLauncher launcher, ScanSession scan, MutableValue status, MutableValue scanning, boolean autoStart) {
         this.kind = 1;
         this.holder = null;
         this.registry = null;
@@ -46,6 +58,7 @@
         this.scan = scan;
         this.status = status;
         this.scanning = scanning;
+        this.autoStart = autoStart;
     }
 
     @Override
@@ -67,12 +80,14 @@
                 }
             };
         }
-        if (PermissionUtils.getMissingPermissions(activity, PermissionUtils.scanPermissions).isEmpty()) {
-            MainActivity.startBleScan(activity, scan, status, scanning);
-        } else {
-            launcher.launch(PermissionUtils.scanPermissions);
+        if (autoStart) {
+            if (PermissionUtils.getMissingPermissions(activity, PermissionUtils.scanPermissions).isEmpty()) {
+                MainActivity.startBleScan(activity, scan, status, scanning);
+            } else {
+                launcher.launch(PermissionUtils.scanPermissions);
+            }
         }
-        // Leaving the screen stops the scan.
+        // Leaving the screen stops the scan, whether it started here or from the screen itself.
         DisposableEffectResult stop = scan::stop;
         return stop;
     }
